Each slot in this content holder means something different depending on its kind. Any code that wants a line's move-up or move-down callback, or an organisation entry's title label or description, has to know the slot layout and cast by hand. Reading a slot for the wrong kind fails only with a vague cast error, or not at all. Named, typed reads are wanted, and they should fail clearly when used on the wrong kind.

Today both constructors write into the same public fields, and their meaning depends on `kind`. For a line, `subtitle` holds the move-up action and `content` holds the move-down action. For an organisation entry, `ticker` holds the title label and `subtitle` holds the description. The only place that knows this is `invoke`, which casts each slot back at the call site. Anyone else who needs one of these values has to repeat the cast and rely on knowing the layout. A mistake there either works by accident or throws a `ClassCastException` that says nothing about kinds. Reading `(p7.a_2) subtitle` on an organisation entry fails with a message about `String`, for example.

I want to give the kind-dependent slots names. There will be four accessors: `onMoveUp()` and `onMoveDown()` for lines, and `titleLabel()` and `description()` for organisation entries. Each one checks the kind through a small private `requireKind` and then does the single cast that belongs to that slot. I considered renaming or splitting the fields, but other code may read them directly. The fields stay as they are, and the accessors sit alongside them. `invoke` then uses the accessors instead of its own casts for those four slots, so their layout is decoded in exactly one place.

The slots that mean the same thing in both kinds, or that already have the right type (`label`, `flagA`, `flagB`, `onClick`), need no accessor. Only the four slots whose type changes with the kind get one. The constructor comment that says `invoke` casts the organisation slots back to String becomes slightly wrong, so I reword it to point at the accessors. The default branch of `invoke` now calls `titleLabel()`. For the only other kind the constructors produce, `KIND_ORG`, it behaves exactly as before. A test should check that the accessors return what was passed for the matching kind and that they throw for the other kind.

Take an organisation entry built with title label "Board" and description "Trustees". Today nothing offers its move-up action, and casting `subtitle` by hand gives a `ClassCastException`. With the accessors, `titleLabel()` returns "Board" and `description()` returns "Trustees". `onMoveUp()` throws an `IllegalStateException` with the message "Slot read for kind 0 but content is kind 1". `invoke` still passes the same values to the same composable.

@@ -47,13 +47,40 @@
         this.flagA = showDelete;
         this.label = name;
         // For an organisation entry, the title label lands in ticker and the description in
-        // subtitle, and invoke casts both back to String.
+        // subtitle, and titleLabel and description read both back as String.
         this.ticker = titleLabel;
         this.flagB = canDelete;
         this.subtitle = desc;
         this.content = content;
         this.onClick = onEdit;
         this.changed = changed;
+    }
+
+    // Typed reads of the kind-dependent slots; each throws if used on the other kind.
+    public p7.a_2 onMoveUp() {
+        requireKind(KIND_LINE);
+        return (p7.a_2) subtitle;
+    }
+
+    public p7.a_2 onMoveDown() {
+        requireKind(KIND_LINE);
+        return (p7.a_2) content;
+    }
+
+    public String titleLabel() {
+        requireKind(KIND_ORG);
+        return (String) ticker;
+    }
+
+    public String description() {
+        requireKind(KIND_ORG);
+        return (String) subtitle;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot read for kind " + expected + " but content is kind " + kind);
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
                 w0.m_2 $composer = (w0.m_2) value;
                 int $changed = (Integer) value2;
                 return TickerAdminUiKt.invokeTickerRow((ManageTickerDto) ticker, label, flagA, flagB,
-                        onClick, (p7.a_2) subtitle, (p7.a_2) content, changed, $composer, $changed);
+                        onClick, onMoveUp(), onMoveDown(), changed, $composer, $changed);
             }
             // Every kind other than KIND_LINE takes this branch, though the constructors only ever
             // set 0 or 1.
@@ -71,8 +98,8 @@
                 w0.m_2 $composer = (w0.m_2) value;
                 int $changed = (Integer) value2;
                 return org.veldador.echurch.feature.organisations.OrganisationComposables.organisationEditorEntry(
-                        flagA, label, (String) ticker, flagB,
-                        (String) subtitle, (p7.e_2) content, onClick, changed, $composer, $changed);
+                        flagA, label, titleLabel(), flagB,
+                        description(), (p7.e_2) content, onClick, changed, $composer, $changed);
             }
         }
     }
